The new-games screen keeps a public tabIndex that is meant to name the visible tab, but it does not. Swiping between tabs leaves it on the old value. A requested tab outside the three existing ones, from the intent extra or from a direct call, is stored as-is while the pager shows a different page. Also, if the screen is already running and gets a new intent asking for a tab, that request is ignored. Out-of-range requests should be clamped so tabIndex always matches the page on screen, and a later intent should switch tabs.

Right now onCreate reads the starting tab from the "key_tab_index" extra with a default of 0, builds three fragments, and ends by calling setCurrentTab(tabIndex). That method calls mViewPager.setCurrentItem and then writes the field. The page-change listener only forwards scroll and selection to the indicator. The comment on the field says openly that it changes only through setCurrentTab, so swiping does not update it. That is a known gap, not an accident. Since the field is public and is the screen's own record of which tab is showing, anything that reads it after a swipe gets the wrong answer.

Out-of-range values make it worse. ViewPager clamps the item passed to setCurrentItem into the adapter's range, but setCurrentTab stores the raw argument. With key_tab_index = 5, the pager lands on its last page, position 2, while tabIndex holds 5. With -1, the pager shows position 0 and tabIndex holds -1. The comment on tabTitles and tabCounts says they are indexed by tab position, so a stale or out-of-range tabIndex is a bad value to index them with.

The third gap is about intents. The starting tab is read only in onCreate, from getIntent(). If the activity is brought back to the front and receives a fresh intent, which probably happens when the navigator or the manifest uses single-top or clear-top behaviour, onNewIntent runs and the new extra is never read. getIntent() also keeps returning the old intent. The user asked for a specific tab and stays on whatever was showing.

I'll fix all three, because each is part of the same promise: tabIndex names the page on screen, and every route to a tab request honours it. For swipes, onPageSelected also assigns tabIndex = position. I prefer that listener over onPageScrollStateChanged or onPageScrolled because it fires once per settled selection with the exact position, and it already drives the indicator. Indicator taps still go through switchTab and setCurrentTab. When setCurrentItem triggers onPageSelected, the field gets the same value twice, which is harmless.

For clamping, setCurrentTab passes its argument through a small private helper. Negative becomes 0, anything at or above fragments.size() becomes the last position, and the rest passes through. I mirror ViewPager's own clamping on purpose instead of, say, falling back to 0 for every bad value. That way the visible result of every request stays what it is today: extra 5 still shows the reservation list, and only the recorded field changes. I clamp against fragments.size() because the adapter is built from that list, so it is the count the pager actually uses. The comments say tabTitles must have the same length, but fragments is the direct source.

The clamping belongs in setCurrentTab and not where the extra is read, because setCurrentTab is the shared entry point. onCreate, switchTab and the new intent handling all go through it. Clamping the value as it is read in onCreate would miss direct calls and the new-intent route. setCurrentTab stays public and final with the same signature, so existing callers compile unchanged. The only difference they can see is that tabIndex now holds the clamped position.

For new intents I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see it, and moves to the requested tab only when the intent actually carries the extra. An intent without the extra leaves the current tab alone. Resetting to 0 in that case would be a surprising jump for a screen the user was already browsing, and the "missing means tab 0" rule belongs to first creation. I declare the override public rather than protected. onCreate here is already public, so the base activity probably widens lifecycle methods, and a public override compiles whether the inherited method is protected or public.

The extra's name now appears twice, so I give it a public constant, KEY_TAB_INDEX, with the same string value "key_tab_index". The navigator already builds the intent for this activity and probably puts the extra under that literal. Keeping the value unchanged means that intent still works, and callers can switch to the constant later. onCreate reads through the constant, and its comment says how out-of-range values now behave.

Two comments become false and need rewriting. The one on tabIndex has to say that swipes update it and that it stays within the tabs. The file header describes swipes as driving only the indicator and mentions only the starting intent, so it needs to cover swipes recording the tab, later intents switching it, and clamping. That header is a few lines above the imports, and I also need android.content.Intent for the onNewIntent signature, so both changes sit next to each other.

Some edge cases. In onCreate, setCurrentTab(0) on a pager already at 0 does not fire onPageSelected, but setCurrentTab writes the field itself, so tabIndex is still 0. A new intent carrying the tab that is already shown calls setCurrentItem with the current item, which is effectively a no-op, and the field keeps its value. The helper returns -1 only if fragments were empty, which cannot happen because three are always added before setCurrentTab first runs. The new listener line reads the outer field from the anonymous listener, which has no field of its own by that name.

Worked through with values: today, starting with the extra set to 5 and then swiping back to position 1 shows the weekly list, while tabIndex reads 5 the whole time. After the change it reads 2 after start and 1 after the swipe. Starting with no extra and later receiving an intent with the extra set to 2 leaves the launches tab on screen today. After the change it moves to the reservation list, and tabIndex becomes 2.

A test should pin these down. Launch with extras 5 and -1 and check that tabIndex is 2 and 0 while the pager's current item matches. Swipe or call mViewPager.setCurrentItem(1) directly and check that tabIndex follows. Deliver a new intent with and without the extra to a running instance and check that the tab switches only in the first case and that getIntent() returns the new intent.

@@ -1,11 +1,14 @@
 /*
  * Shows a new-games screen with three swipeable tabs: launches, the weekly top ten and
- * reservations. The starting tab comes from the intent. Pager swipes drive the indicator's scroll
- * and selection, and indicator taps go through switchTab and setCurrentTab to move the pager and
- * record tabIndex. No presenter is used.
+ * reservations. The starting tab comes from the intent, and a later intent delivered to the
+ * running screen switches the tab as well. Pager swipes drive the indicator's scroll and selection
+ * and record tabIndex; indicator taps go through switchTab and setCurrentTab to move the pager and
+ * record tabIndex. Requested tabs outside the three are clamped to the nearest one. No presenter is
+ * used.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,9 +39,14 @@
 
     public MainPagerAdapter pagerAdapter;
     /**
-     * Changed only by setCurrentTab, so swiping does not update it.
+     * The tab that is shown. Changed by setCurrentTab and by swipes, and always within the tabs.
      */
     public int tabIndex = 0;
+    /**
+     * Intent extra naming the tab to open. A missing extra means tab 0 on creation and no change
+     * for a later intent.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
     /**
      * Titles and tabCounts are indexed by tab position and must stay the same length as fragments.
      */
@@ -52,7 +60,8 @@
         setPageTitle("新游");
 
         // Missing extra means tab 0. For example, key_tab_index = 2 opens the reservation list.
-        tabIndex = getIntent().getIntExtra("key_tab_index", 0);
+        // Values outside the tabs are clamped by setCurrentTab below.
+        tabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, 0);
         // Fragment order defines tab positions 0, 1 and 2 and must match tabTitles.
         fragments.add(NewGameFragment.newInstance());
         fragments.add(NewGameWeekFragment.newInstance());
@@ -73,6 +82,8 @@
             @Override
             public void onPageSelected(int position) {
                 mSimpleViewPagerIndicator.selectTab(position);
+                // Keeps tabIndex in step with swipes, not only with indicator taps.
+                tabIndex = position;
             }
 
             @Override
@@ -92,8 +103,33 @@
     }
 
     public final void setCurrentTab(int tabIndex) {
-        mViewPager.setCurrentItem(tabIndex);
-        this.tabIndex = tabIndex;
+        int position = clampTabIndex(tabIndex);
+        mViewPager.setCurrentItem(position);
+        this.tabIndex = position;
+    }
+
+    /**
+     * Brings a requested tab into the range of existing tabs, the same way the pager does, so
+     * tabIndex always names the tab that is shown.
+     */
+    private int clampTabIndex(int requested) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return requested;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the pager; an intent without it keeps the current tab.
+        if (intent.hasExtra(KEY_TAB_INDEX)) {
+            setCurrentTab(intent.getIntExtra(KEY_TAB_INDEX, tabIndex));
+        }
     }
 
     @Override
